The deductions total only ever covers the same fixed set of seventeen fields. A form that carries one more deduction cannot have it counted, short of changing the sum for every form. Let whoever sets up the total name further deduction fields for that one instance. Their values should be added uncapped, and the total should follow them as it follows the standard ones, for as long as it is listening. Reject a blank name, a name given twice and the total's own field straight away. A total set up as today must give exactly today's result.

The total is a sum of fixed terms. computeValue returns one long expression that starts with BA1_TBaM01 and ends with HA3_NDoppelVerdienerAbzugB, and each name in it is a literal. The only constructor takes no arguments and sets the field name and the field type, so nothing about an instance can influence which deductions it counts.

The class comment spells out the consequence. The seventeen names appear as terms, as subscriptions and as guarded removals, and a new deduction has to go into all three lists. That is tolerable for a deduction that every form carries. It does not work for one that only some forms carry, because registerListeners calls addListener directly on whatever getPart returns. A name placed in the fixed list would then throw a NullPointerException on every form that lacks the part.

So the need is for extra fields per instance, not for a longer fixed list. I add a second constructor that takes any number of field names and keeps them in a private list. The existing constructor stays and leaves that list empty. The known caller uses new DeductionsPage() with no arguments, and Java prefers the exact no-argument constructor over a variable-arity one, so that call keeps its meaning.

A subclass overriding computeValue would be another route, but it would have to override both listener methods as well and keep its own names in step across three places. That repeats the very awkwardness the class comment describes. With one list held by the instance, the calculation, the subscription and the removal all read the same names and cannot drift apart.

I also consider a method that adds a field after construction. It raises an ordering question: a field added once registerListeners has run would be counted but never listened to, so the total would go stale until something else triggered it. Fixing the names at construction avoids that state. The list is private and final, and nothing outside the constructor fills it.

In computeValue I keep the standard expression as it is, in the same order, and store it in a local double. The extra values are then added one after another. The order matters a little, since floating-point addition can differ in the last digits when terms are regrouped. With an empty list the loop does nothing and the stored sum is returned, so the present result is preserved exactly.

Take the example in the comment above the sum, 2000 + 500 + -300 with all other terms 0. Today that gives 2200, and a further deduction field holding 450 changes nothing because no term reads it. With that field named at construction the total becomes 2650. Without it the total is still 2200.

A negative extra behaves like a negative standard term. If the named field holds -100 in the same example, the total is 2100. I apply no floor, cap or rounding, because the class leaves limits to the fields it sums, and a different rule for the extras would be surprising. A form that needs a limit on its extra deduction should name a field that already holds the limited value.

Some names are certainly mistakes, and the constructor is the best place to catch them. A null or blank name cannot identify a field. A name given twice would count one deduction twice and inflate the total without any sign of it. The total's own name, HA3_TAbzuegeB, would make the field an input to itself and a listener on itself. Each of these throws an IllegalArgumentException, and the two that concern a real name include it in the message. The own name is now needed in two places, so it becomes a constant that setName uses too.

One mistake stays uncaught: naming one of the seventeen standard fields as an extra. Checking for it would take a fourth copy of the names, or turning all three existing lists into one, which is a larger rework than this need justifies. I state the rule in the constructor's comment instead. An indirect cycle, where an extra field is itself derived from this total, cannot be recognised from a name either, so whoever sets up the form has to avoid it.

For listeners I follow what each method already does. On registration the extra parts are looked up without a null check, after the standard ones, so a missing extra part fails with the same NullPointerException as a missing standard part. That seems right to me: a form that asks for a field it does not have is set up wrongly. On removal a missing part is skipped, as in the guarded blocks, so teardown does not fail over it.

The class comment needs care, since it says the class totals seventeen fields and that any added deduction means three lists. Both statements become too broad. I reword it so that the seventeen are the standard fields, the three lists apply to changing that set, and fields for a single form go through the constructor. The remark about limits still holds.

A test should pin the unchanged case first: no extras, a few standard values, and the same total as now. Next come one and two extras, including a negative one, with 2650 and 2100 from the example as expected values. It should check that changing an extra field after registerListeners refreshes the total and that it no longer does so after unregisterListeners, also when the extra part has gone by then. Finally a blank name, a repeated name and HA3_TAbzuegeB itself should each be refused at construction.

@@ -1,26 +1,63 @@
 /*
- * Totals seventeen deduction fields into HA3_TAbzuegeB. The same seventeen names appear three
- * times: as terms in computeValue, as subscriptions in registerListeners and as guarded removals
- * in unregisterListeners. Adding or dropping a deduction therefore means editing all three lists.
+ * Totals seventeen standard deduction fields, plus any further fields named on construction, into
+ * HA3_TAbzuegeB. The seventeen standard names appear three times: as terms in computeValue, as
+ * subscriptions in registerListeners and as guarded removals in unregisterListeners. Adding or
+ * dropping a standard deduction therefore means editing all three lists. A deduction that only a
+ * single form carries is passed to the constructor instead and needs no change here.
  * The sum applies no limits itself; any capping happens in the summed fields, e.g. VZ1_TAbzugB is
  * the clamped value computed by InsurancePremiumDeductionPage.
  */
 package ch.talterio.tax.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.talterio.jastine.field.CalculatedNumber;
 import ch.talterio.jfw.tools.ReturnBean;
 
 public class DeductionsPage extends CalculatedNumber {
+	private static final String TOTAL_NAME = "HA3_TAbzuegeB";
+
+	// Names of the fields summed on top of the standard ones. Filled by the constructor only, so
+	// the calculation and both listener methods always work on the same names.
+	private final List<String> additionalDeductions = new ArrayList<String> ();
+
+	/**
+	 * Totals the standard deductions only.
+	 */
 	public DeductionsPage () {
-		setName ("HA3_TAbzuegeB");
+		setName (TOTAL_NAME);
 		setFieldType (5);
+	}
+	/**
+	 * Totals the standard deductions and the given further fields. The standard fields are always
+	 * included and must not be named again, as they would then be counted twice; this is not
+	 * checked.
+	 *
+	 * @param additionalNames names of the further deduction fields of this form
+	 * @throws IllegalArgumentException if a name is blank, is given twice or is the total itself
+	 */
+	public DeductionsPage (String... additionalNames) {
+		this ();
+		for (String name : additionalNames) {
+			if (name == null || name.trim ().length () == 0) {
+				throw new IllegalArgumentException ("Additional deduction without a field name");
+			}
+			if (TOTAL_NAME.equals (name)) {
+				throw new IllegalArgumentException ("Total cannot be its own deduction: " + name);
+			}
+			if (additionalDeductions.contains (name)) {
+				throw new IllegalArgumentException ("Additional deduction given twice: " + name);
+			}
+			additionalDeductions.add (name);
+		}
 	}
 	@Override
 	public double computeValue () {
 		// This is straight addition with no floor, cap or rounding, so a negative term lowers the
 		// total, e.g. 2000 + 500 + -300 with every other term 0 gives 2200. Fractions from
 		// prorated source fields carry through into the total.
-		return 
+		double total =
 			getValue ("BA1_TBaM01") + //Beruf Mann
 			getValue ("BA1_TBaF01") + //Beruf Frau
 			getValue ("SA1_TZins01") + //Schuldenzinsen
@@ -39,6 +76,11 @@
 			getValue ("KA1_TC01") + //Gemeinnüzige Ausgaben
 			getValue ("HA3_NDoppelVerdienerAbzugB") // Doppelverdienerabzug
 			;
+		// The additional fields follow the same rules: no floor, cap or rounding.
+		for (String name : additionalDeductions) {
+			total += getValue (name);
+		}
+		return total;
 	} 
 	/**
 	 * Adds no checks beyond the superclass.
@@ -70,6 +112,11 @@
 		getPart ("FA1_TPolitischeParteienBS").addListener (this);
 		getPart ("KA1_TC01").addListener (this);
 		getPart ("HA3_NDoppelVerdienerAbzugB").addListener (this);
+
+		// A missing additional part fails here just like a missing standard part.
+		for (String name : additionalDeductions) {
+			getPart (name).addListener (this);
+		}
 	} 
 	@Override
 	public void unregisterListeners () {
@@ -130,5 +177,12 @@
 		if (getPart ("HA3_NDoppelVerdienerAbzugB") != null){
 			getPart ("HA3_NDoppelVerdienerAbzugB").removeListener (this);
 		} 
+
+		// Additional parts that are already gone are skipped as well.
+		for (String name : additionalDeductions) {
+			if (getPart (name) != null){
+				getPart (name).removeListener (this);
+			}
+		}
 	}
 }
